A fragment set on a celestial pedestal can never be taken back. If a player fills the wrong ritual site, or wants a fragment back before the last pedestal is filled, it is stuck there until the ritual runs. Sneaking with empty hands on a filled pedestal should return its fragment and empty the pedestal again. This should be refused once the nearby altar is dormant, because that ritual is spent. It should also work when no altar is in range, so the fragment is not lost. Creative players should get nothing back, since filling cost them nothing.

Today the only thing that changes a pedestal from filled back to empty is CelestialRitual.reset, which writes FILLED false when a ritual finishes or is reset. `useItemOn` sends any use on a filled pedestal straight to TRY_WITH_EMPTY_HAND. `useWithoutItem` then picks between "message.velvavik.pedestal.filled" and "message.velvavik.pedestal.needs" by the FILLED value, sends an overlay message and returns SUCCESS_SERVER. So a player who has put down a fragment has no way to get it back. Nothing in this class ever gives an item to the player. Fragments are rare enough that each needs its own pedestal kind, so a mistaken placement costs more than it should.

The natural place for retrieval is `useWithoutItem`. That path already runs for empty-handed use, and it already runs for a filled pedestal hit with an item through TRY_WITH_EMPTY_HAND. I gate it on `player.isShiftKeyDown()` together with FILLED. A plain right click keeps showing the status, so a player who only wants to read which fragment a pedestal holds does not pull it out by accident.

Vanilla skips block interaction entirely for a sneaking player who has an item in either hand. So in practice retrieval needs both hands empty, and I describe it that way in the comments. The TRY_WITH_EMPTY_HAND fallthrough from `useItemOn` therefore only reaches `useWithoutItem` for a player who is not sneaking. That path stays a status report, as it is today.

I also considered giving the fragment back when the pedestal is broken. Block removal hooks differ more between game versions, and breaking is a blunter tool than a deliberate sneak-use. Breaking would also skip the dormant check unless I added it in a second place. One path with one set of rules is easier to reason about, so I leave breaking alone.

The retrieval work goes into a private static helper next to `useWithoutItem`. `useWithoutItem` then only decides whether to retrieve or report. The helper mirrors the fill branch of `useItemOn` in reverse. It looks up the altar with `CelestialRitual.findAltar(level, pos)` and refuses with "message.velvavik.celestial.dormant" and FAIL when the altar exists and is DORMANT. It then sets FILLED false with Block.UPDATE_ALL and hands the fragment over. It ends with a smaller particle burst and a sound, sends the "needs" message, and returns SUCCESS_SERVER.

The one deliberate difference from filling is the missing altar. Filling refuses when `findAltar` returns null, because a fragment there could never take part in a ritual. For retrieval that rule would be harmful: if the altar is broken or moved out of range, the fragment would be stuck for good. So retrieval only refuses when an altar is found and is dormant.

A dormant altar means its ritual has already run. A pedestal that still shows FILLED next to it is leftover state, and handing out a fragment then could let a player get the fragment's value twice. Keeping that refusal matches what filling already does.

The item comes from `kind.item().getDefaultInstance()`, which the file already uses for hover names. It is a single fragment, matching the one that `stack.shrink(1)` took. It goes in through `player.getInventory().placeItemBackInInventory`, which drops the stack at the player when the inventory is full. A full inventory then never destroys it. In creative mode `useItemOn` does not shrink the stack, so retrieval gives nothing back in creative; otherwise creative players could mint fragments by filling and emptying in a loop. The FILLED state is the only record on the block, so clearing it is all that is needed for the pedestal to accept a fragment again.

For the ritual itself, the existing comment in `useItemOn` says `onPedestalFilled` counts FILLED states afresh each time. Taking one out therefore needs no counter to be wound back. The next fill recounts and will not see the emptied pedestal until it is filled again. There is probably no other progress stored on the ritual side, which is what that comment implies, and I keep it that way by calling nothing in CelestialRitual on retrieval. The light level in the block registry is derived from FILLED, and `animateTick` checks FILLED. Both follow the new state without any change here.

For feedback I reuse existing translation keys rather than adding a new line that the language file would have to gain. After a successful retrieval the pedestal is empty, so "message.velvavik.pedestal.needs" with the fragment's hover name and kind colour is both accurate and familiar. It is the same message an empty pedestal gives today. The refusal reuses the dormant message from the fill path.

Take an ECHO pedestal that is filled, with an active altar in range, and a survival player sneaking with both hands empty. Today the player sees the "filled" status message, coloured by the ECHO kind, and nothing changes. With the new lines, FILLED becomes false, one ECHO fragment lands in the inventory, a dust burst in the kind's colour and the beacon-deactivate sound play, and the player sees the "needs" message. Using that fragment on the pedestal again fills it exactly as before. If the altar is dormant instead, the player sees the dormant message, FILLED stays true, and the result is FAIL.

The same pedestal used without sneaking behaves as it does now and shows the status. An empty pedestal used while sneaking also falls through to the status, because the retrieval branch requires FILLED. Clients still return SUCCESS at the top of `useWithoutItem` before any of this runs, so the branch is server-only. The `level instanceof ServerLevel` pattern hands the helper the typed level it needs for particles.

The comments need to follow. The header block and the class javadoc describe only filling, and the javadoc on FILLED names only the ritual reset as clearing it. Each of them now mentions sneak-retrieval, and the header and class javadoc also give its dormant-altar rule. The comment in `useItemOn` about the fallthrough to `useWithoutItem` also gains a sentence saying that sneaking with empty hands takes the fragment out.

A test in the existing ritual test class should fill a pedestal through `useItemOn` and then call `useWithoutItem` with a sneaking survival player. It should assert that FILLED is false and that the inventory holds one matching fragment. A second test should set the altar's DORMANT and assert that FILLED stays true and nothing is given. A third should use a creative player and check that the pedestal empties but no item appears. It would also be worth pinning that a non-sneaking use on a filled pedestal leaves FILLED true.

@@ -1,10 +1,11 @@
 /*
  * Holds one fragment slot for the ritual. Using the matching fragment item fills the pedestal,
  * consumes one item outside creative mode, plays effects and passes the nearby altar to
- * CelestialRitual.onPedestalFilled. PIECE names the wanted kind and FILLED says whether it has
- * been given; both live in the blockstate, so the block keeps no other storage. A use with an
- * empty hand or a non-fragment falls through to useWithoutItem, which only reports the pedestal's
- * status.
+ * CelestialRitual.onPedestalFilled. Sneaking with empty hands on a filled pedestal takes the
+ * fragment back out and returns it to the player outside creative mode, unless the nearby altar
+ * is dormant. PIECE names the wanted kind and FILLED says whether it has been given; both live in
+ * the blockstate, so the block keeps no other storage. Any other use with an empty hand or a
+ * non-fragment falls through to useWithoutItem, which only reports the pedestal's status.
  */
 package com.velvavik.block;
 
@@ -34,7 +35,9 @@
 /**
  * One of the pedestals of the Celestial Ritual. Starts empty; hold the matching
  * {@link FragmentKind fragment} and use the item on it to fill it. The
- * {@code PIECE} property says which fragment it wants.
+ * {@code PIECE} property says which fragment it wants. Sneak-use a filled
+ * pedestal with empty hands to take its fragment back, as long as the nearby
+ * altar has not gone dormant.
  */
 public class CelestialPedestalBlock extends Block {
 
@@ -46,7 +49,8 @@
     public static final EnumProperty<FragmentKind> PIECE = EnumProperty.create("piece", FragmentKind.class);
 
     /**
-     * Set by useItemOn when the right fragment is placed; CelestialRitual.reset clears it.
+     * Set by useItemOn when the right fragment is placed; CelestialRitual.reset clears it, and so
+     * does taking the fragment back with a sneaking empty-handed use.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
 
@@ -84,7 +88,9 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Non-fragments and already-filled pedestals return TRY_WITH_EMPTY_HAND, so the game goes
-        // on to useWithoutItem and the player sees the status message instead.
+        // on to useWithoutItem and the player sees the status message instead. Taking a fragment
+        // back out happens there too, but only for a sneaking player with empty hands, since the
+        // game skips block use entirely for a sneaking player holding anything.
         if (!isFragment(stack) || state.getValue(FILLED)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
@@ -140,10 +146,49 @@
             return InteractionResult.SUCCESS;
         }
         FragmentKind kind = state.getValue(PIECE);
+        // Sneaking on a filled pedestal takes the fragment back out; a plain use still only
+        // reports the status, so reading a pedestal never empties it by accident.
+        if (player.isShiftKeyDown() && state.getValue(FILLED) && level instanceof ServerLevel serverLevel) {
+            return retrieve(serverLevel, pos, state, player, kind);
+        }
         String key = state.getValue(FILLED)
                 ? "message.velvavik.pedestal.filled"
                 : "message.velvavik.pedestal.needs";
         player.sendOverlayMessage(Component.translatable(key,
+                kind.item().getDefaultInstance().getHoverName()).withStyle(kind.color()));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Takes the fragment back off a filled pedestal. Refused while the nearby altar is dormant,
+     * because the fragment then belongs to a ritual that has already run. With no altar in range
+     * the fragment is still returned, so a pedestal cut off from its altar never keeps it for good.
+     * Creative players get nothing back, since filling took nothing from them.
+     */
+    private static InteractionResult retrieve(ServerLevel level, BlockPos pos, BlockState state,
+            Player player, FragmentKind kind) {
+        BlockPos altar = CelestialRitual.findAltar(level, pos);
+        if (altar != null && level.getBlockState(altar).getValue(CelestialAltarBlock.DORMANT)) {
+            player.sendOverlayMessage(Component.translatable("message.velvavik.celestial.dormant"));
+            return InteractionResult.FAIL;
+        }
+
+        // The ritual counts FILLED states afresh on every fill, so clearing this one is all it
+        // takes for the pedestal to drop out of the count.
+        level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+        if (!player.isCreative()) {
+            // Falls back to dropping the fragment at the player when the inventory is full.
+            player.getInventory().placeItemBackInInventory(kind.item().getDefaultInstance());
+        }
+
+        // A quieter burst than filling: the light leaving the pedestal.
+        level.sendParticles(new DustParticleOptions(kind.rgb(), 1.0f),
+                pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.0);
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, 1.0f, 1.2f);
+
+        // The pedestal is empty again, so it reports what it needs, as an unfilled one does.
+        player.sendOverlayMessage(Component.translatable("message.velvavik.pedestal.needs",
                 kind.item().getDefaultInstance().getHoverName()).withStyle(kind.color()));
         return InteractionResult.SUCCESS_SERVER;
     }
